Reopening a draft's publish record leaves an old failure behind. When no live record exists for the draft, the draft is stored as the last failure. If a record turns up later and the same action reopens it, that failure still stands, so the editor holds a failure for something it has just opened. A successful reopen should leave no last failure. Drafts without a live record must still be stored as the failure, and an editor that is locked or cannot be edited must stay untouched. The history lookup is also tangled into the branch and should read as its own step.

The last branch of the action does two jobs in one block. It walks the editor's history for a record whose `entry.key` equals the draft's id and which is not cancelled, and then it acts on what it found. With a match it calls `viewModel.selectItem(match)`; without one it stores the draft in `viewModel.lastFailure`. Both only happen when `canEdit()` is true and `isLocked()` is false.

The trouble is that only one of the two outcomes writes `lastFailure`. The branch puts the draft there when the search comes up empty, but when the search succeeds it goes straight to `selectItem` and never takes the earlier value back. The two outcomes are opposite answers to the same question, so the value should follow whichever answer came last. As it stands, the branch can raise a failure and can never settle it.

Take a draft with id "d1" and an empty history. Today the action finds nothing and `lastFailure` becomes that draft. Suppose a record with key "d1" that is not cancelled then appears in the history, and the action runs again. Today the record goes to `selectItem` and this branch leaves `lastFailure` on the draft. With the new lines the first run gives the same result, and the second sets `lastFailure` to null before it selects the record, so the branch itself leaves no stale failure behind.

I put the clearing before `selectItem` rather than after it. If selecting a record can itself record a failure, which I would still want to check in the view model, clearing afterwards would wipe out a fresh and correct value. Clearing first removes only what was there before the reopen started. The cost is that an observer may see null a moment before the selection changes, which seems the right way round: the old failure goes, then the record opens.

Another option is to clear `lastFailure` at the top of the branch, before the search. That would be shorter, but in the case without a match it would set null and then the draft again, and an observer of the value could see a flicker that does not happen today. Clearing outside the guard would be worse, because a locked editor would then lose its failure although nothing was reopened. Keeping the write next to `selectItem` ties it to the one outcome that justifies it.

The value is cleared whichever draft it belongs to. If `lastFailure` holds some other draft "d2" while "d1" is reopened, it goes to null as well. I considered clearing only when the stored draft matches, but there is a single slot, and the branch already overwrites it without comparison when no record is found. Treating it as the outcome of the latest attempt fits that. The wider effect is worth stating plainly, since anyone watching the slot will notice it.

The search deserves to be separate now that each outcome has its own write. The present loop carries an `Object found` through a `while(true)` with two breaks, assigns null on one exit, and casts the same element twice. A private method that returns the first fitting `PublishRecord`, or null, says the same with one cast and an early return, and the branch shrinks to a decision. The comparison through `Objects2.equal`, the check on `cancelled` and the order of the walk all carry over. I keep the raw `Iterator` rather than switch to another loop form, so nothing new is assumed about what `getHistory()` returns.

Skipping cancelled records must survive the move. With a history of two records for "d1", the first cancelled and the second not, both the present loop and the new method pass over the first and return the second. If only the cancelled one exists, both yield null and the draft is stored in `lastFailure`, just as with an empty history. If two live records exist, the earlier one in iteration order wins, as it does now. The comment at the top of the class should also say how the branch treats the failure, because that is now part of its contract.

A test should start with `lastFailure` holding a draft and a live record in the history, run the action, and expect null together with one `selectItem` call for that record. It should pin the order of those two steps as well. Beside it belong the cases that must not move: an empty history and a history with only a cancelled record both leave the draft in `lastFailure`, and a locked or uneditable editor keeps whatever failure it had and selects nothing. One check remains outside this class: that observers of `lastFailure` accept null as meaning no failure, which is probably so.

@@ -2,7 +2,9 @@
  * Action bound to a post editor and one draft item, with classId choosing between relaunching work
  * for the item and reopening its publish record. The two launch branches hand
  * PostEditorViewModel.launchAction a SuspendTaskLambda; the last branch searches the editor's
- * history.
+ * history and settles lastFailure to match: cleared when a record is reopened, set to the item
+ * when there is none to reopen. An editor that is locked or cannot be edited keeps the value it
+ * had.
  */
 package unnamed;
 
@@ -41,27 +43,13 @@
          default:
             // Nothing happens unless the editor can be edited and is not locked.
             if (viewModel.canEdit() && !viewModel.isLocked()) {
-               Iterator iterator = viewModel.getHistory().iterator();
-
-               // Find the first record for this item that was not cancelled.
-               Object found;
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  PublishRecord record = (PublishRecord)found;
-                  if (Objects2.equal(record.entry.key, item.id) && !record.cancelled) {
-                     break;
-                  }
-               }
-
-               PublishRecord match = (PublishRecord)found;
+               PublishRecord match = this.findOpenRecord();
                // With no matching record, including when the history is empty, the item itself is
                // stored in lastFailure instead.
                if (match != null) {
+                  // A failure left by an earlier attempt no longer holds. It is cleared before the
+                  // selection, so that anything selectItem stores there is kept.
+                  viewModel.lastFailure.setValue(null);
                   viewModel.selectItem(match);
                } else {
                   viewModel.lastFailure.setValue(item);
@@ -71,4 +59,20 @@
             return unit;
       }
    }
+
+   /*
+    * Finds the first record in the editor's history that belongs to this item and was not
+    * cancelled. Returns null when there is none.
+    */
+   private PublishRecord findOpenRecord() {
+      Iterator iterator = this.viewModel.getHistory().iterator();
+      while(iterator.hasNext()) {
+         PublishRecord record = (PublishRecord)iterator.next();
+         if (Objects2.equal(record.entry.key, this.item.id) && !record.cancelled) {
+            return record;
+         }
+      }
+
+      return null;
+   }
 }
